Requests send the stored cookie back exactly as the server set it, so attributes such as Path, Expires and HttpOnly go out in the Cookie header as if they were cookies. Only the cookie's own name and value should be sent, including in the shared headers, and no Cookie header when nothing precedes the attributes. Cookies already saved must work without a new login, and the saved value should stay as it is.

getHeaders takes whatever AndroidApplication.getCookie() returns and, if it is not empty, puts it unchanged under "Cookie". The class comment says that value comes from the login and SMS code responses, where parseNetworkResponse saves it, and what is saved is a complete Set-Cookie value. The two headers do not share a format. Set-Cookie carries one name=value pair followed by attributes meant for the client, while Cookie carries pairs only. Echoing one into the other turns the attributes into bogus cookies.

Take a stored value of "SID=abc; Path=/; HttpOnly". Today the request carries that whole string, so a server reads SID, then a second cookie called Path with the value "/", then a bare HttpOnly token. A lenient server probably ignores the extras, but a strict parser may reject the header, and an Expires date adds a comma and spaces that some parsers handle badly. With the change the header is just "SID=abc". A stored "SID=abc" with no semicolon goes out the same as before.

I could trim the value when it is saved instead. That would leave cookies saved before the change with their attributes until the next login, and it would alter what any other reader of the stored cookie gets. Trimming at the point of sending avoids both, and getHeaders is where the response format has to become the request format anyway. I also prefer cutting at the first semicolon over filtering out known attribute names: the pair always comes first in Set-Cookie, and a list of names would go stale as attributes are added. The cost is that a stored value joining several pairs would lose all but the first. The class comment names only those two responses as sources, so that should not arise, but it is worth checking that nothing else calls setCookie with a joined value.

The existing emptiness check stays and now looks at the trimmed pair. A null cookie passes through the helper as null and still adds no header. A malformed "; Path=/" yields an empty pair, so no Cookie header is added, whereas today the attribute text would be sent. In that case ApiUrls.sharedHeaders is not reassigned either, just as already happens when there is no cookie. When there is a pair, sharedHeaders receives the same map as the request, so whatever reads it gets the short form too. The class comment needs to say that only the pair is sent while the value is saved whole.

A test should pin down the header for a value with several attributes, for a bare pair, for null, and for a value starting with a semicolon. It should also check that sharedHeaders holds the trimmed cookie and that AndroidApplication.getCookie() still returns the full string after getHeaders runs. HttpRequests builds both GET and POST requests through this class, and neither needs to change, since the constructor is untouched.

@@ -2,9 +2,9 @@
  * Volley request that accepts a body of three shapes and always delivers the raw response bytes to
  * its listener. A RequestParams body becomes an HTTP entity in the constructor, a String body is
  * sent as UTF-8, and a Map body is left to Volley's form encoding through getParams. getHeaders
- * attaches the stored cookie on every request, and parseNetworkResponse saves a new cookie only
- * for the login and SMS code actions, so the cookie other calls send comes from those two
- * responses.
+ * attaches the name=value pair of the stored cookie on every request, leaving out attributes such
+ * as Path or Expires. parseNetworkResponse saves a new cookie only for the login and SMS code
+ * actions, and saves it whole, so the cookie other calls send comes from those two responses.
  */
 package com.valrevan.ebao.net;
 
@@ -79,13 +79,29 @@
 			headers = new HashMap<String, String>();
 		}
         
-        String cookie = AndroidApplication.getCookie();
+        String cookie = toCookieHeader(AndroidApplication.getCookie());
         if(!TextUtils.isEmpty(cookie)){
         	headers.put("Cookie", cookie);
         	ApiUrls.sharedHeaders = headers;
         }
 
 		return headers;
+	}
+
+	/**
+	 * The stored cookie is a whole Set-Cookie value, for example "SID=abc; Path=/; HttpOnly".
+	 * Only the pair before the first semicolon belongs in a request; what follows are
+	 * instructions to the client, which a server would read as further cookies.
+	 *
+	 * @return the name=value pair, empty if the value has none, or null if no cookie is stored
+	 */
+	private static String toCookieHeader(String setCookie) {
+		if (setCookie == null) {
+			return null;
+		}
+		int end = setCookie.indexOf(';');
+		String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+		return pair.trim();
 	}
 
 	@Override
